Rainx can only sit on a support whose upward face passes the shape test, and the only way to tune this per block is the coldwar:no_rainx tag, which can forbid supports but never allow one. Pack makers want a second block tag, coldwar:always_rainx, that lets rainx rest on listed blocks even when their top face fails that test. The no_rainx tag must still win over it.

Today the position check in func_196260_a reads the block below and asks canApplyRainx whether it is outside the coldwar:no_rainx tag. If it is outside, the result depends on two things. The first is Block.func_208061_a applied to a collision shape and Direction.UP. The second is that the given state is this block or air. The tag can only narrow where rainx survives. Any support whose top face fails the shape test is ruled out with no way around it. func_196271_a turns the block into air whenever the same check fails.

The cleanest extension is a second block tag resolved the same lazy way as the first. It should be read from the same ITagCollection, so one reference comparison against BlockTags.func_199896_a() keeps both tags current across reloads. I pull that refresh out of canApplyRainx into a small refreshTags method. canApplyRainx and the new isAlwaysRainx both call it, so whichever runs first still triggers the lookup. I could have folded the allow-list into canApplyRainx and made it return a three-way answer, but that changes its meaning and makes the check harder to read. A separate boolean that short-circuits only the shape test keeps no_rainx checked first and untouched. func_241834_b returns an empty tag when the id is unknown, so packs that never define coldwar:always_rainx see exactly today's behaviour.

Take three cases, each with the given state being this block. First, a support in always_rainx whose face fails the shape test: today the check returns false and the neighbour update yields air, while afterwards supported is true, the check returns true and the block stays. Second, a support that is in both tags: canApplyRainx returns false before the allow tag is consulted, so the result is false now and later. Third, an untagged support: isAlwaysRainx is false, so the result still rests on the shape test exactly as it does today.

The allow tag bypasses only the shape test. The requirement that the state be this block or air still applies. The neighbour-update override needs no change because it already reuses the position check. Comments have to follow the change. The class header names only the shape test and the no_rainx tag. The note on NO_RAINX_SOURCE says only NO_RAINX is read from it and that canApplyRainx does the comparison. The remark that both tests apply to the support block no longer counts the tests correctly. The ALWAYS_RAINX field gets its own comment in the same style.

A test should cover the three cases above. It should also reload tags into a fresh collection and confirm that adding or removing a block from always_rainx takes effect without a restart. That shows ALWAYS_RAINX is refreshed together with NO_RAINX and is never left null when isAlwaysRainx is the first of the two to run.

@@ -2,8 +2,9 @@
  * Implements a thin block that rests on the block below it and disappears when that support stops
  * qualifying. Its shape is a flat slab set in from the side edges. Its position check reads the
  * block directly below and rejects it if it is in the coldwar:no_rainx block tag. Otherwise the
- * check runs a shape test on that block's upward face and also requires the given state to be this
- * block or air. The neighbour-update override reuses the check and returns air's default state
+ * check runs a shape test on that block's upward face, skipped for blocks in the
+ * coldwar:always_rainx block tag, and also requires the given state to be this block or air. The
+ * neighbour-update override reuses the check and returns air's default state
  * once the check fails.
  */
 package dev.brarorio.coldwar.block;
@@ -39,8 +40,13 @@
      */
     private static ITag<Block> NO_RAINX = null;
     /**
-     * This is the collection that NO_RAINX was read from. canApplyRainx compares it by reference,
-     * so that a reload into a new collection triggers a fresh lookup.
+     * Blocks in the coldwar:always_rainx tag hold this block up even when their upward face fails
+     * the shape test. It is read from the same collection as NO_RAINX and refreshed with it.
+     */
+    private static ITag<Block> ALWAYS_RAINX = null;
+    /**
+     * This is the collection that NO_RAINX and ALWAYS_RAINX were read from. refreshTags compares
+     * it by reference, so that a reload into a new collection triggers a fresh lookup.
      */
     private static ITagCollection<Block> NO_RAINX_SOURCE = null;
 
@@ -66,26 +72,39 @@
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        // The support block is the one at pos moved down one step, and both tests below apply to
-        // it.
+        // The support block is the one at pos moved down one step, and both tag tests and the
+        // shape test below apply to it.
         BlockState blockstate = worldIn.func_180495_p(pos.func_177977_b());
         if(!canApplyRainx(blockstate)) {
             return false;
         } else {
-            return Block.func_208061_a(blockstate.func_196952_d(worldIn, pos), Direction.UP)
+            boolean supported = isAlwaysRainx(blockstate)
+                    || Block.func_208061_a(blockstate.func_196952_d(worldIn, pos), Direction.UP);
+            return supported
                     && (state.func_177230_c() == this || state.func_203425_a(Blocks.field_150350_a));
         }
     }
 
-    private static boolean canApplyRainx(BlockState state) {
+    private static void refreshTags() {
         // The reference comparison also catches the first call, when NO_RAINX_SOURCE is still
-        // null. NO_RAINX is therefore looked up before it is first read.
+        // null. Both tags are therefore looked up before either is first read.
         if (NO_RAINX_SOURCE != BlockTags.func_199896_a()) {
             NO_RAINX_SOURCE = BlockTags.func_199896_a();
             NO_RAINX = NO_RAINX_SOURCE.func_241834_b(new ResourceLocation("coldwar", "no_rainx"));
+            ALWAYS_RAINX = NO_RAINX_SOURCE.func_241834_b(new ResourceLocation("coldwar", "always_rainx"));
         }
+    }
+
+    private static boolean canApplyRainx(BlockState state) {
+        refreshTags();
         // A block in the tag makes placement fail, and any other block passes this step.
         return !NO_RAINX.func_230235_a_(state.func_177230_c());
+    }
+
+    private static boolean isAlwaysRainx(BlockState state) {
+        refreshTags();
+        // A block in this tag skips the shape test. The no_rainx tag is still checked first.
+        return ALWAYS_RAINX.func_230235_a_(state.func_177230_c());
     }
 
     @Override
